When the address check comes back with suggestions, the rows built from a pick list never carry the second address line the user typed, and a single suggested address without one has the same gap. Someone who enters an apartment or suite number and then picks a suggestion can lose it without noticing, and mail may go astray. Suggestions should show and keep the typed second line, unless the suggestion already has a second line, names a unit of its own, or already ends with the typed text. Row order and the typed address row should stay as they are.

The gap sits where the reply from the address service is turned into rows. For a pick list, the comment above that case says what a row is made of: the first line is the text before the first comma, and city and state come from the local ZIP database. Nothing there mentions a second line, and the lines that finish an option set City and State and then add it to addressOptions. Its LineTwo therefore keeps whatever a new AddressFields starts with, probably null.

The case for a single suggested address has a milder form of the same problem. The address from the service goes into the list as it arrives, with enteredAddress after it. If the service folds the unit into the first line or fills the second, all is well. If it returns neither, the suggestion sits above the typed address looking like the cleaner version of it while missing the apartment.

Take a user who types "12 Main St" with "Apt 4" on the second line, and a pick-list item whose partial address is "12 MAIN ST, SPRINGFIELD IL". Under the present lines the row gets "12 MAIN ST" plus a city, state and ZIP, and no second line. Under the new lines the same row also gets "Apt 4", because the item's text names no unit and does not end in one. Whatever later reads the chosen row then finds the apartment in it.

Copying the line unconditionally would be the smallest step, but it would be wrong for buildings where the suggestions are themselves apartments. With "12 MAIN ST APT 5, SPRINGFIELD IL" and a typed "Apt 4", a blind copy yields an address with two different units. So I want a check for a unit in the suggestion, and when one is found the row stays as it is built today. Erring on that side costs nothing compared with the present behaviour, while a contradictory address is worse than an incomplete one.

For the pick list the check has to read the whole PartialAddress and not only the option's first line. An item such as "12 MAIN ST, APT 5, SPRINGFIELD IL" is cut at its first comma, so the row shows "12 MAIN ST" and the unit disappears from view. Looking at the first line alone, I would attach "Apt 4" to something the service means as apartment 5. Showing that trailing unit on the row would be a separate improvement, and I leave it out because it means parsing the rest of the text.

Reading the whole text brings city and state names into the search, which shapes the pattern. I leave out the abbreviation "FL", because "MIAMI FL 33101" would look like a floor number. "STE" stays in, but a designator only counts when a number, a letter with a number, or a single letter on its own follows. "SAULT STE MARIE" does not match, since "MARIE" is a longer word, while "STE 200" and "STE B" do. "12 UNITY RD" does not match either, because a lone letter needs a separator before it. A bare "#" followed by a letter or digit counts as well.

Some second lines carry no designator the pattern knows, such as "Penthouse" or "Fl 2". For those I compare the end of the suggestion's first line with the typed text, ignoring case and requiring a space in front. "12 MAIN ST PENTHOUSE" then keeps its single mention. A plain contains check is tempting, but a typed "4" is found inside "14 MAIN ST" and the unit would be dropped again. With the space and the end position, "14 MAIN ST" does not count as already having "4".

The heuristic has limits I accept. If the user types "Fl 3" and the suggestion's first line ends in "FL 2", neither test fires and the row carries both. The second line is meant to be seen on the row before anything is chosen, and the typed address stays in the list as the alternative. A unit typed at the end of the first line is also not picked up, since this concerns only the second line.

I considered having the title-bar action merge the line at the moment of choosing, which would touch one spot instead of two. That hides the merge: the row would show one address and the screen would hand on another. Filling LineTwo while the list is built keeps the row and the chosen value the same object, and the row view probably already shows a non-empty second line, so no layout work should be needed.

An address the service reports as fully verified is a different matter, and I leave it alone. As far as I know it is accepted without the user choosing a row, so an altered second line there would never be looked at before it is used. The suggestions are where a person compares and picks, and that is where the missing unit misleads.

Two comments need care. The one above the city and state lookup says the text after the first comma is not used, which stops being true once it is searched for a unit, so it has to say that the text is never shown. The documentation of enteredAddress should mention that its second line also reaches suggestions. Order and row count are unaffected: the option is still added at the same point, and the single suggestion still comes before enteredAddress. An existing test waits for the suggestion message and clicks row 0, and that row is still the first suggestion.

A test should drive a pick-list reply with "Apt 4" typed and check that a plain street item gets it, that an item with "APT 5" does not, and that an item with its unit after the comma does not. It should also cover a Florida city and "SAULT STE MARIE" to hold the pattern honest, a typed "Penthouse" against a first line ending in it, and a blank typed second line leaving suggestions untouched. For the single suggestion, one case with its own LineTwo and one without are enough.

@@ -47,6 +47,7 @@
 import com.aldania.core.util.LptUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One screen with two modes: registration mode (isAddressRegistration) saves the chosen address
@@ -71,7 +72,8 @@
     public boolean isAddressRegistration;
     /**
      * Filled from intent extras in onCreate and added back as the last row every time the list is
-     * rebuilt, so the typed address can always be chosen.
+     * rebuilt, so the typed address can always be chosen. Its second line is also carried over to
+     * suggestions that name no unit of their own, see keepTypedLineTwo.
      */
     public final AddressFields enteredAddress = new AddressFields();
     /**
@@ -111,6 +113,17 @@
     public static final int QAS_ERROR_NOT_USPS = 1001;
     public static final int QAS_ERROR_STREET_NUMBER = 1005;
     public static final int QAS_ERROR_PREMISES_PARTIAL = 1006;
+
+    /**
+     * Finds an apartment, suite or similar unit in a suggestion's text. A designator only counts
+     * when a number or a single letter follows it, so "Sault Ste Marie" is not taken for a suite.
+     * "FL" is left out on purpose, since "Miami FL 33101" would look like a floor.
+     */
+    public static final Pattern UNIT_PATTERN = Pattern.compile(
+            "\\b(?:apt|apartment|unit|ste|suite|rm|room|floor|bldg|lot)"
+                    + "(?:[.\\s#]+[a-z]\\b|[.\\s#]*[a-z]?\\d)"
+                    + "|#\\s*\\w",
+            Pattern.CASE_INSENSITIVE);
 
         /*there are two possible outcomes with the back button
             1. launched from the registration workflow without a calling activity:
@@ -451,6 +464,9 @@
                                 // typed one.
                                 case InteractionRequired:
                                     if (standardized != null) {
+                                        // The suggestion may come back without the typed
+                                        // apartment or suite, so that is put back first.
+                                        keepTypedLineTwo(standardized, standardized.LineOne);
                                         //offer the suggested address next to the entered one
                                         addressOptions.clear();
                                         addressOptions.add(standardized);
@@ -463,7 +479,8 @@
                                 // Builds one row from each pick-list item that is a full address
                                 // and has both a partial address and a post code. The first line
                                 // is the text before the first comma, and the city and state come
-                                // from the local ZIP database.
+                                // from the local ZIP database. The second line is the typed one,
+                                // unless the item already names a unit.
                                 case Multiple: {
                                     boolean foundAddress = false;
                                     PickListFields pickList = response.StandardizedAddress.PickList;
@@ -497,9 +514,10 @@
                                                     }
                                                     // City and state come only from the ZIP lookup, so
                                                     // the suggestion's own text after the first comma is
-                                                    // not used.
+                                                    // never shown; it is only searched for a unit.
                                                     option.City = LptUtil.capitalizeWords(zipCodeDb.getCityForZip(option.Zip));
                                                     option.State = zipCodeDb.getStateForZip(option.Zip);
+                                                    keepTypedLineTwo(option, item.PartialAddress);
                                                     addressOptions.add(option);
                                                     foundAddress = true;
                                                 }
@@ -635,6 +653,44 @@
         }
     }
 
+    /**
+     * Copies the typed second line onto a suggestion that has none, so that choosing the
+     * suggestion does not drop an apartment or suite number. suggestionText is the text the
+     * service sent for the suggestion; it can name a unit that the row itself does not show.
+     */
+    public final void keepTypedLineTwo(AddressFields suggestion, String suggestionText) {
+        String typedLineTwo = enteredAddress.LineTwo;
+        if (typedLineTwo == null || typedLineTwo.trim().isEmpty()) {
+            return;//the user typed no second line
+        }
+        if (suggestion.LineTwo != null && !suggestion.LineTwo.trim().isEmpty()) {
+            return;//the suggestion has its own second line
+        }
+        // A suggestion for another unit must not end up with two of them.
+        if (suggestionText != null && UNIT_PATTERN.matcher(suggestionText).find()) {
+            return;
+        }
+        // Covers text without a known designator, such as "Penthouse".
+        if (endsWithWords(suggestion.LineOne, typedLineTwo.trim())) {
+            return;
+        }
+        suggestion.LineTwo = typedLineTwo;
+    }
+
+    /**
+     * Ignores case and needs a space before the words, so "14 Main St 4" ends with "4" but
+     * "Route 14" does not.
+     */
+    public static boolean endsWithWords(String line, String words) {
+        if (line == null) {
+            return false;
+        }
+        String text = line.trim();
+        String ending = " " + words;
+        // A negative offset, when the line is shorter than the ending, gives false.
+        return text.regionMatches(true, text.length() - ending.length(), ending, 0, ending.length());
+    }
+
     public static class AddressItemHolder {
         public TextView lineOneView;
         public TextView lineTwoView;
